In OutdoorConnectionActivity, `status` can be assigned from outside, but doing so changes only the stored value. The title, footer buttons and line keep showing the previous step. Because `status` is also what gets saved, a later recreation makes the screen jump to a step it was not showing before. Assigning INIT is worse: after recreation no step is styled at all.

The screen and `status` should always agree. Assigning a step should show it at once, and assigning INIT should leave the current step in place. The existing steps must look exactly as they do today.

The activity keeps its current step in `status`, a public `var` that starts as `STATE.INIT`. The look of the screen is set somewhere else, in the private `setState`, which stores the step and then styles the buttons, the title and the line. Inside the class every change of step goes through `setState`, so the two move together. Outside the class only `status` is reachable, and a plain assignment to it skips the styling completely.

That would be a small oddity if `status` were just informational, but it is not. Its own comment says it is saved under "Status" in `onSaveInstanceState` and read back in `onCreate`, and `onCreate` hands the restored value to `setState`. So a value that never reached the screen still gets written to the saved state, and the screen acts on it only when the activity is rebuilt, for instance by a rotation.

Take a concrete case. The activity opens for the first time, so `setState(STATE.LOGIN)` runs: the title is `SS751` and the right button is `INVISIBLE`. Some code then assigns `STATE.QR_CODE` to `status`. With the present code nothing visible happens; the title is still `SS751` and the right button is still hidden. After a recreation, the saved `QR_CODE` goes through `setState`, and the title turns into `SS752` with a `VISIBLE` right button. The user sees the step change because they rotated the device. With the new code the same assignment shows `SS752` and the right button immediately, and the recreation simply shows the same thing again.

INIT is a second form of the same fault. It matches none of the named branches and falls into the empty `else`, so the views are left alone while `status` already holds INIT. If INIT is saved and restored, a freshly inflated screen goes through that empty branch, and neither the title nor the buttons nor the line get their settings. INIT is only meant as the value before the first step, so it has no look that could be shown.

The simplest fix in terms of size would be to make the setter private. I decide against it, because the property is public today and something else in the program may assign it; whether anything does still has to be checked. Closing the setter would break such code at compile time, whereas the assignment itself is a reasonable request that just does not do its job. Making `setState` public next to the property would leave two ways to change the step, one of which would still be wrong.

So I put the behaviour where the write happens. `status` gets a custom setter that stores the value and then calls `showStatus`, which styles the screen from the stored step. The property keeps its name, its type and its public getter and setter, so existing reads and writes compile as before. The initial `STATE.INIT` goes straight into the backing field without running the setter, which matters because no views exist while the object is being constructed.

For INIT the setter returns before storing anything. The alternative is to accept INIT and map it to LOGIN, but that invents a transition nobody asked for and could throw away the step the user is on. Ignoring it keeps the value and the screen equal. A caller can notice this: after assigning INIT while QR_CODE is showing, reading `status` gives QR_CODE, where today it gives INIT. I consider that the right answer, since QR_CODE is what is on display.

There is one trap with a setter that touches views. Today a write to `status` that arrives very early, for example from a restored fragment while `super.onCreate` is still running, is harmless, because `onCreate` then overwrites it with the saved step. If the setter always styled the screen, such a write could look up buttons that do not exist yet, and the cast to `ImageButton` would fail. I therefore keep a private flag, `screenReady`, which becomes true right after `super.onCreate` returns. Before that the setter only stores the value, which is what happens now. The layout is probably set up by the base class in its own `onCreate`; the present code already relies on that, since it styles the views later in the same method.

With the setter in place, the internal calls become plain assignments. `onCreate` assigns `STATE.LOGIN` on first creation and the restored step otherwise, and the return from registration assigns `STATE.RETURN_FROM_REGISTER`. The setter does not skip a value equal to the old one, so coming back from registration a second time styles the screen again, just as the present call does. Leaving that shortcut out also makes sure a restored step is applied to new views in every case.

I also reshape the styling itself, because it now has to be reliable for every value that can arrive. The present `when` repeats the same seven statements in five branches and ends in an `else` that does nothing. A step added to the enum later would land in that `else`, be stored and be saved, yet never be shown, which is exactly the fault I am removing. In `showStatus` the title is chosen by a `when` expression without an `else`, so the compiler insists on a decision for each step. Everything the steps have in common is then written once.

The looks have to come out identical, so I check them against the old branches. LOGIN and RETURN_FROM_REGISTER take `SS751` and an `INVISIBLE` right button that still receives its icon and background. QR_CODE, REGISTER_TO_CAMERA and ACCESS_POINT take `SS752`, `SS753` and `SS754` with a `VISIBLE` button, `icon_guide_next` and `footer_button_selector`. CONNECT takes `SS774`, `icon_guide_ok` and `footer_button_blue_selector`. The left button, the line and its `line_internet` background are the same for all of them. ACCESS_POINT and CONNECT used to set the background before the icon; these are independent properties of the button, so one fixed order gives the same result.

The code that opens this screen does not feel any of this: `ConnectGuideActivity` and `TopScreenActivity` only build an intent for the class. The saved format does not move either, since the restore still reads a `STATE` under "Status". One condition does become stricter. Because assigning a step now touches views, it has to happen on the main thread, so any outside writer found in the program should be checked for that.

Three comments stop being true and need to follow. The header describes `setState` as the mapping from step to look, the note on INIT mentions the `else` branch, and the comment on `status` says nothing about what an assignment does. That last one matters most, because it is where someone setting the step from a fragment will look, so it should say that INIT is ignored and that other values are shown at once.

A test should pin down the pairing rather than the individual lines. After creation, assign each step in turn and compare the title, the right button's visibility and `status`; then recreate the activity and expect the same three. A second case assigns INIT while QR_CODE is showing and expects `status` to stay QR_CODE and the title to stay `SS752`, before and after recreation. A third assigns a step before `onCreate` has finished and expects no failure, with the first creation still ending on LOGIN.

@@ -1,7 +1,8 @@
 /*
  * Hosts the outdoor connection flow: on first creation it shows OutdoorConnectionInputFragment and
- * enters LOGIN, and on recreation it restores the saved state. setState maps each STATE to footer
- * button visibility, right-button icon and background, title string and line colour. Back
+ * enters LOGIN, and on recreation it restores the saved state. Assigning status also restyles the
+ * screen: showStatus maps each STATE to footer button visibility, right-button icon and
+ * background, title string and line colour. Back
  * navigation reopens ConnectGuideActivity when the launching intent has from == 6. The
  * registration button opens RegistrationDdnsActivity for a result; on return the fragment reloads
  * its preferences and the state becomes RETURN_FROM_REGISTER. A DDNS_GET_URL request opens
@@ -22,8 +23,8 @@
      */
     enum class STATE {
         /**
-         * INIT is only the starting value; setState sends it to the else branch, leaving the views
-         * as they are.
+         * INIT is only the starting value and has no look of its own; assigning it to status is
+         * ignored.
          */
         INIT, LOGIN, QR_CODE,
         REGISTER_TO_CAMERA, ACCESS_POINT,
@@ -31,11 +32,25 @@
     }
     /**
      * Current screen state; saved under "Status" in onSaveInstanceState and read back in onCreate.
+     * Assigning a state shows it at once, so the saved state is always the one on screen. INIT is
+     * ignored and the current state stays.
      */
     var status = STATE.INIT
+        set(value) {
+            if (value == STATE.INIT) return
+            field = value
+            // Before the views exist the value is only stored; onCreate then sets the real one.
+            if (screenReady) showStatus()
+        }
+    /**
+     * True once super.onCreate has returned and the views can be styled.
+     */
+    private var screenReady = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("activity", toString())
+        // From here on every assignment to status restyles the screen.
+        screenReady = true
         // Null only on first creation; on recreation the fragment manager restores the fragment
         // itself, so adding it again would duplicate it.
         if (savedInstanceState == null) {
@@ -44,10 +59,10 @@
                     .replace(R.id.base, fragment)
                     .addToBackStack("REGISTRATION_INPUT")
                     .commit()
-            setState(STATE.LOGIN)
+            status = STATE.LOGIN
         } else {
             // The cast expects a STATE stored under "Status" by onSaveInstanceState.
-            setState(savedInstanceState.getSerializable("Status") as STATE)
+            status = savedInstanceState.getSerializable("Status") as STATE
         }
     }
     override fun onSaveInstanceState(outState: Bundle) {
@@ -61,67 +76,44 @@
     }
 
     /**
-     * Sets status first, then restyles the screen; every handled branch shows the left button and
-     * the line with line_internet, differing only in right-button visibility, icon, background and
-     * title string.
+     * Styles the screen for the current status; every state shows the left button and the line
+     * with line_internet, differing only in right-button visibility, icon, background and title
+     * string.
      */
-    private fun setState(s: STATE) {
-        status = s
+    private fun showStatus() {
         val TAG = "OutdoorConnectionAct"
-        Log.d(TAG, "setState = " + s.toString())
-        when (s) {
-            // Returning from registration looks like the first LOGIN screen: the right button is
-            // hidden, though its icon and background are still set.
-            STATE.LOGIN, STATE.RETURN_FROM_REGISTER -> {
-                (findViewById(R.id.leftButton) as ImageButton).visibility = View.VISIBLE
-                (findViewById(R.id.rightButton) as ImageButton).visibility = View.INVISIBLE
-                (findViewById(R.id.rightButton) as ImageButton).setImageResource(R.drawable.icon_guide_next)
-                (findViewById(R.id.rightButton) as ImageButton).setBackgroundResource(R.drawable.footer_button_selector)
-                title = getString(R.string.SS751)
-                (findViewById(R.id.line) as View).visibility = View.VISIBLE
-                (findViewById(R.id.line) as View).setBackgroundResource(R.color.line_internet)
-            }
-            STATE.QR_CODE -> {
-                (findViewById(R.id.leftButton) as ImageButton).visibility = View.VISIBLE
-                (findViewById(R.id.rightButton) as ImageButton).visibility = View.VISIBLE
-                (findViewById(R.id.rightButton) as ImageButton).setImageResource(R.drawable.icon_guide_next)
-                (findViewById(R.id.rightButton) as ImageButton).setBackgroundResource(R.drawable.footer_button_selector)
-                title = getString(R.string.SS752)
-                (findViewById(R.id.line) as View).visibility = View.VISIBLE
-                (findViewById(R.id.line) as View).setBackgroundResource(R.color.line_internet)
-            }
-            STATE.REGISTER_TO_CAMERA -> {
-                (findViewById(R.id.leftButton) as ImageButton).visibility = View.VISIBLE
-                (findViewById(R.id.rightButton) as ImageButton).visibility = View.VISIBLE
-                (findViewById(R.id.rightButton) as ImageButton).setImageResource(R.drawable.icon_guide_next)
-                (findViewById(R.id.rightButton) as ImageButton).setBackgroundResource(R.drawable.footer_button_selector)
-                title = getString(R.string.SS753)
-                (findViewById(R.id.line) as View).visibility = View.VISIBLE
-                (findViewById(R.id.line) as View).setBackgroundResource(R.color.line_internet)
-            }
-            STATE.ACCESS_POINT -> {
-                (findViewById(R.id.leftButton) as ImageButton).visibility = View.VISIBLE
-                (findViewById(R.id.rightButton) as ImageButton).visibility = View.VISIBLE
-                (findViewById(R.id.rightButton) as ImageButton).setBackgroundResource(R.drawable.footer_button_selector)
-                (findViewById(R.id.rightButton) as ImageButton).setImageResource(R.drawable.icon_guide_next)
-                title = getString(R.string.SS754)
-                (findViewById(R.id.line) as View).visibility = View.VISIBLE
-                (findViewById(R.id.line) as View).setBackgroundResource(R.color.line_internet)
-            }
-            // CONNECT is the only state with the blue footer background and the OK icon instead of
-            // next.
-            STATE.CONNECT -> {
-                (findViewById(R.id.leftButton) as ImageButton).visibility = View.VISIBLE
-                (findViewById(R.id.rightButton) as ImageButton).visibility = View.VISIBLE
-                (findViewById(R.id.rightButton) as ImageButton).setBackgroundResource(R.drawable.footer_button_blue_selector)
-                (findViewById(R.id.rightButton) as ImageButton).setImageResource(R.drawable.icon_guide_ok)
-                title = getString(R.string.SS774)
-                (findViewById(R.id.line) as View).visibility = View.VISIBLE
-                (findViewById(R.id.line) as View).setBackgroundResource(R.color.line_internet)
-            }
-            else -> {
-            }
+        Log.d(TAG, "setState = " + status.toString())
+        // No else branch, so that a STATE added later cannot be stored without being shown.
+        val titleId = when (status) {
+            // The setter of status never stores INIT, so there is nothing to style for it.
+            STATE.INIT -> return
+            STATE.LOGIN, STATE.RETURN_FROM_REGISTER -> R.string.SS751
+            STATE.QR_CODE -> R.string.SS752
+            STATE.REGISTER_TO_CAMERA -> R.string.SS753
+            STATE.ACCESS_POINT -> R.string.SS754
+            STATE.CONNECT -> R.string.SS774
         }
+        title = getString(titleId)
+        (findViewById(R.id.leftButton) as ImageButton).visibility = View.VISIBLE
+        val rightButton = findViewById(R.id.rightButton) as ImageButton
+        // Returning from registration looks like the first LOGIN screen: the right button is
+        // hidden, though its icon and background are still set.
+        rightButton.visibility = when (status) {
+            STATE.LOGIN, STATE.RETURN_FROM_REGISTER -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        // CONNECT is the only state with the blue footer background and the OK icon instead of
+        // next.
+        if (status == STATE.CONNECT) {
+            rightButton.setImageResource(R.drawable.icon_guide_ok)
+            rightButton.setBackgroundResource(R.drawable.footer_button_blue_selector)
+        } else {
+            rightButton.setImageResource(R.drawable.icon_guide_next)
+            rightButton.setBackgroundResource(R.drawable.footer_button_selector)
+        }
+        val line = findViewById(R.id.line) as View
+        line.visibility = View.VISIBLE
+        line.setBackgroundResource(R.color.line_internet)
     }
     /**
      * Back action: a missing "from" extra defaults to 0, so the activity just finishes; with 6 it
@@ -166,7 +158,7 @@
                 val fragment = fragmentManager.findFragmentById(R.id.base)
                 (fragment as? OutdoorConnectionInputFragment)?.reloadDataFromPrefs()
                 // Restyles the screen like LOGIN, since the input fragment is shown again.
-                setState(STATE.RETURN_FROM_REGISTER)
+                status = STATE.RETURN_FROM_REGISTER
             }
         }
     }
